Background registration gives up after a single failed request. If the connection drops for a moment while `autoRegister` is running, the exception is printed, no user info is saved, and nothing tries again until the app happens to call it another time. A brief network failure should not leave someone unregistered. Please make it try again a small, limited number of times, with short pauses, when the connection fails. A reply from the server, including a refusal, should stay final. Calls made while a registration is still in progress should not start a second one.

`autoRegister` launches a coroutine in `GlobalScope`, makes one network request, and saves the result under "userInfo" when `status` is 1. Everything sits in one `try`, and the `catch` for `Exception` only prints the stack trace. A connection that is down for half a second therefore ends the whole registration. The caller cannot react either, because the function returns nothing. `MainViewModel` calls it with no arguments and has no outcome to look at, so the recovery has to happen here.

The first question is which failures deserve another attempt. A dropped connection, an unresolved host and a timeout all reach Java and Kotlin code as `IOException` or a subclass, and they are the failures that waiting can cure. A malformed reply or a programming error will most likely fail the same way again. I therefore retry on `IOException` only and leave every other exception to the existing `catch`. This assumes that the network layer lets an `IOException` through without wrapping it, which is probably so but still has to be checked.

A reply whose `status` is not 1 is a different case. The server was reached and it answered, so asking again would only repeat a question that already has an answer. Today such a reply is dropped and the saved "userInfo" stays as it is, and I keep exactly that. The comment above the `status` check should say that the reply is final, since a reader who now sees retries nearby could otherwise assume that it is repeated too.

The retry must cover the request and nothing after it. If I simply looped over the present `try` body, a failure in `helper.put` would send a second registration although the first had already succeeded. So I put the loop in a private suspend helper, `retryOnConnectionFailure`, which takes the request as a lambda and returns its value. Saving happens after the helper returns, still inside the outer `try`, so an error while saving is printed once and ends the run as it does now.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3 seconds of waiting on top of the time the requests themselves take. An unlimited loop would be wrong in `GlobalScope`, because nothing there would ever stop it on a device that stays offline. Long pauses are also unattractive: if the user signs in by another route during the wait, a late registration could overwrite "userInfo". That window already exists while a single request is in flight, but I do not want to stretch it further than necessary.

Take a connection that fails twice with `IOException` and then recovers, with a reply whose `status` is 1. Under the present code there is one request and one printed stack trace, and nothing is saved. Under the new code the first failure is printed and followed by a 1000 ms pause, the second is printed and followed by a 2000 ms pause, and the third request returns the reply, which is then stored under "userInfo". With a first reply whose `status` is 0, both versions send one request and save nothing.

If all three attempts fail, the last exception should not vanish. The helper guards only the first two attempts with its own `catch` and makes the final one unguarded, so the third `IOException` reaches the outer `catch` and is printed there. `autoRegister` then ends just as it does after a failure today, and the caller still sees no exception. The visible difference is three stack traces where there used to be one.

Because a run can now last several seconds, overlapping calls matter more than before. Two calls during an outage would otherwise produce up to six requests, and the later success would overwrite the earlier one. I add a flag that the first call sets with `compareAndSet`, and a call that finds it set returns at once. The flag lives in the companion object because `Hilt_App` constructs a `MainRepository` inside a provider, so several instances can exist and a field on each of them would not stop overlap between them. A `finally` block clears the flag after success, refusal or failure, so a later call can start afresh.

One risk remains with timeouts: the server may have processed a registration whose reply never arrived, and the next attempt then registers again. The same can happen today whenever the app calls `autoRegister` after such a timeout, so the server probably copes with it, but that should be confirmed.

Tests should pin down the number of requests and the stored result. Two `IOException` failures followed by a good reply should give three requests and one save, and three failures should give three requests and no save. A non-`IOException` error or a `status` other than 1 should give exactly one request. A second call during a pause should send nothing of its own, while a call after a failed run has ended should send a new request, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Wraps the app's network calls: autoRegister registers in the background and saves the returned
  * user info to shared storage, while the other methods pass each network reply into fire as
  * Result.success. getPopupWindowConfig also writes every fetched popup config to the local
- * database before returning the reply.
+ * database before returning the reply. autoRegister repeats a request that fails with an
+ * IOException, up to MAX_REGISTER_ATTEMPTS requests in all, and ignores calls made while an
+ * earlier registration is still in progress.
  */
 package com.welmetec.main
 
@@ -11,30 +13,68 @@
 import com.zj.core.util.SpHelper
 import com.zj.model.room.PlayDatabase
 import com.zj.network.base.LeDuXiaoShuoNetwork
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
 class MainRepository @Inject constructor(val application: Application) {
 
+    companion object {
+        // Registration requests sent by one autoRegister call, counting the first.
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Pause after the first failed request; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Shared by all instances, because more than one repository can be created.
+        private val autoRegisterRunning = AtomicBoolean(false)
+    }
+
     fun autoRegister() {
+        // A registration that is still in progress, or pausing before its next attempt, already
+        // serves this call.
+        if (!autoRegisterRunning.compareAndSet(false, true)) return
+
         // GlobalScope ties the request to no caller's lifecycle, so it keeps running if the caller
         // goes away; any exception is only printed, and the caller gets no result.
         GlobalScope.launch {
             try {
-                val userInfo = LeDuXiaoShuoNetwork.autoRegister()
-                // A reply whose status is not 1 is dropped and leaves any saved "userInfo"
-                // unchanged.
+                // Only the request is repeated; a failure while saving must not register again.
+                val userInfo = retryOnConnectionFailure { LeDuXiaoShuoNetwork.autoRegister() }
+                // A reply whose status is not 1 is final: it is dropped without another attempt
+                // and leaves any saved "userInfo" unchanged.
                 if (userInfo.status == 1) {
                     val helper = SpHelper(application.applicationContext)
                     helper.put("userInfo", userInfo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                autoRegisterRunning.set(false)
             }
         }
+    }
+
+    // Runs request until it returns, at most MAX_REGISTER_ATTEMPTS times. Only an IOException
+    // leads to another attempt; any other exception goes straight to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTER_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
     }
 
     fun getMessagesNumber() = fire {
